The Story read that runs a captured SQL string can only take text arguments. A query that compares a computed value with a number gets text instead and silently matches nothing, while a list holding an Int, a Boolean or a null fails outright. Let the argument list hold strings, whole numbers, floating-point numbers, booleans and nulls, with each value reaching SQLite as its own type and booleans as 1 or 0. String-only lists must behave exactly as they do now. An argument of any other type should still fail with a ClassCastException, and its message should give the argument's position and type.

Branch 23 takes an SQL string from capture1 and an argument list from capture2, prepares the statement and binds every argument with bindText at placeholders 1, 2, 3 and so on. The list is cast to List<String>, and the loop has no other way to bind a value. The SQL is free-form, but its arguments are restricted to one SQLite type, and that restriction is what I want to lift.

The restriction matters because SQLite compares values by storage class. When a bound text value is compared directly with an integer column, the column's affinity converts the text, so a filter such as isFavorite = ? works even with the string "1". An expression has no affinity, though, and then an integer always sorts below text. A caller who writes such a filter gets no exception and no warning, only an empty list.

Take a Story query with the condition length(title) > ? and a row whose title has 30 characters. Under the present loop the caller has to pass "20", bindText sends it as text, and SQLite compares the integer 30 with the text '20'. That comparison is false for every title length, so the row is dropped. With the new binding the caller passes the Int 20, it goes out through bindLong as 20, and 30 > 20 keeps the row.

Passing the number today does not help either. The cast to List<String> is unchecked as far as the elements are concerned, so listOf(20) gets past it. The failure comes later, when the loop treats the element as a String and throws a ClassCastException. A null element gets as far as bindText, which needs a non-null String, so it fails too. Callers therefore have no way to send a real number or a NULL short of writing the value into the SQL text, which is exactly what placeholders are there to avoid.

I change the cast to List<*> and hand each element to a small private function, bindQueryArg, which picks the bind call from the runtime type. Strings keep using bindText, the four signed whole-number types are widened and use bindLong, Float and Double use bindDouble, and null uses bindNull. Booleans become 1L or 0L, because SQLite has no boolean storage class and flags are kept as integers. The index still starts at 1 and advances once per element, so the placeholder order does not move.

An alternative is to keep the list of strings and try to parse each one as a number. I reject that because it would change what existing callers get: a title or identifier made only of digits would suddenly be bound as an integer, and an expression that compares it with text would stop matching. The type the caller chose is the only reliable signal. Asking query authors to write CAST(? AS INTEGER) would also work, but it puts the burden on every SQL string and still leaves null without an answer.

Types outside that set need a decision. Falling back to toString would hide mistakes, since a list or a date object would be bound as some text that matches nothing, which is the same silent failure I am trying to remove. I keep the exception type that such an element produces today, ClassCastException, and give it a message with the placeholder position and the class name. The documentation on invoke already says that wrong types throw a cast exception, so I only extend it to cover the query arguments. I leave byte arrays out, because a Story filter probably has no use for a blob.

Two value details are worth knowing. A Float is widened with toDouble, so 0.1f is bound as the double nearest to that float and not as 0.1; a caller comparing for equality with a decimal literal should pass a Double. A null argument is bound as SQL NULL, and in SQLite seriesId = ? is never true for NULL. A query that should find rows without a series has to say seriesId IS ?. Both follow from ordinary floating-point and SQLite rules, so I do not try to soften them.

Binding stays inside the existing try block, so a rejected argument leaves through the same path as a missing column, where the finally block closes the statement. The new function also needs SQLiteStatement as a parameter type, which means one more import beside SQLiteConnection. The file comment and the comment at the top of the branch describe string arguments or say nothing about types, so they change along with the code.

Tests should first pin the old contract: args ("A1", "news") still bind as text at positions 1 and 2. After that, I would run the length(title) query with 20 and expect the row with the 30-character title, check that true and false arrive as 1 and 0, and check that a null finds rows through IS ?. A final case should pass an unsupported object in second position and expect a ClassCastException whose message mentions argument 2.

@@ -4,8 +4,9 @@
  * argument. The branches cover cancellation cleanup for queues and handlers, routing drag deltas
  * along an axis, Compose drawing and placement, permission and install results, building a
  * request, registering callbacks, and SQLite reads that map rows to RssNewsItem or Story lists,
- * plus forwards to DAO helpers. The object keeps no state beyond its three final fields. Tags 0 to
- * 4 and 6 to 28 have their own branches, and every other tag runs the final placement branch.
+ * plus forwards to DAO helpers. The Story read takes a list of query arguments and binds each one
+ * by its runtime type. The object keeps no state beyond its three final fields. Tags 0 to 4 and 6
+ * to 28 have their own branches, and every other tag runs the final placement branch.
  */
 package app.compose.lambdas
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import callbacks.CallbackDisposer
 import callbacks.CallbackEntry
 import callbacks.ListenerEntry
@@ -86,7 +88,8 @@
      * Each branch throws a cast exception if its captures or p1 are not the expected types, and
      * the non-null casts also reject null. Side-effect branches return Unit. Branches 6, 8, 15,
      * 17, 23, 26 and 27 return the value their last expression builds: a helper's result, a mapped
-     * list or a CallbackDisposer.
+     * list or a CallbackDisposer. Branch 23 also throws a cast exception when its argument list
+     * holds a value of a type that it cannot bind, but it accepts null elements in that list.
      */
     override fun invoke(p1: Any?): Any? {
         return when(tag) {
@@ -467,17 +470,20 @@
                 Unit
             }
             23 -> {
-                // Runs the captured SQL. The captured strings bind as text to placeholders 1, 2, 3
-                // and so on in list order, so args ("A1", "news") give the first placeholder A1
-                // and the second news.
+                // Runs the captured SQL. The captured arguments bind to placeholders 1, 2, 3 and
+                // so on in list order, so args ("A1", "news") give the first placeholder A1 and
+                // the second news. Each argument keeps its own type: strings bind as text, numbers
+                // as numbers and null as NULL. The type matters when the SQL compares an argument
+                // with an expression such as length(title), because SQLite does not convert text
+                // to a number there.
                 val _sql = capture1 as String
-                val args = capture2 as kotlin.collections.List<String>
+                val args = capture2 as kotlin.collections.List<*>
                 val connection = p1 as SQLiteConnection
                 val _stmt2 = connection.prepare(_sql)
                 try {
                     var _argIndex = 1
                     for (_Array in args) {
-                        _stmt2.bindText(_argIndex, _Array)
+                        bindQueryArg(_stmt2, _argIndex, _Array)
                         _argIndex++
                     }
                     // The query must return every Story column named below, or
@@ -679,4 +685,29 @@
             }
         }
     }
+
+    /**
+     * Binds [value] to the placeholder at the 1-based [index] of [statement], choosing the SQLite
+     * type from the value's runtime type. Throws a ClassCastException that names the position and
+     * the class when the type is not supported.
+     */
+    private fun bindQueryArg(statement: SQLiteStatement, index: Int, value: Any?) {
+        when (value) {
+            // NULL never equals anything in SQL, so a query that looks for it has to use IS ?.
+            null -> statement.bindNull(index)
+            // Strings are never parsed, so "20" stays text even though it looks like a number.
+            is String -> statement.bindText(index, value)
+            // SQLite has no boolean type; flags are stored as integers.
+            is Boolean -> statement.bindLong(index, if (value) 1L else 0L)
+            is Long, is Int, is Short, is Byte -> {
+                statement.bindLong(index, (value as Number).toLong())
+            }
+            is Double, is Float -> {
+                statement.bindDouble(index, (value as Number).toDouble())
+            }
+            else -> throw ClassCastException(
+                "Query argument $index has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
